Reading a template back from a device goes wrong when a reply holds bytes outside plain ASCII. The reply is decoded into a String with the platform charset and then cut by position. So a text item with accented letters can come back with a stray NUL char, or end the reader thread with an uncaught exception. When that happens the read dialog is never told. A field index of 128 or more is taken as negative. Replies should be taken apart by their byte positions, so that such text reads back exactly. A bad field index should be reported as a packet error.

The reader collects reply bytes in inBuf and, once 31 or more have arrived, turns the whole array into a String with new String(data), which uses the platform default charset. Everything after that mixes two index spaces. The header and error searches, the zero search and every fixed-offset substring run in char positions of that String. The size tests compare those positions with inBuf.size(), which counts bytes. The flag at data[idx + 10], the field index at data[idx + 29] and the text end inBuf.size() - 2 are byte positions. As long as every byte decodes to exactly one char the two spaces agree. On a runtime whose default charset is UTF-8, which is the default from JDK 18 on, they do not agree.

Take address 5, template 3 and item 7, with header 05 'R' '0' '0' '3' '0' '0' '7' at 0. The text item carries the bytes C3 A9 C3 A9 at offsets 29 to 32, a zero at 33 and the checksum at 34. Decoded as UTF-8, those four text bytes become two chars. When the zero byte arrives, inBuf.size() is 34 but the String has 32 chars, with the NUL at char 31. So nullIdx is 31, tSize is 33, and the test 34 >= 33 passes before the checksum has even arrived. The text is then buffer.substring(29, 32), which is the two letters plus the NUL char. With three such two-byte letters the end index becomes 34 against a String of 33 chars. substring throws StringIndexOutOfBoundsException.

That exception is not an IOException. It leaves run through the finally block, which closes the port or socket, and done is never called. The ReadDialog therefore probably waits with no result. The same mix affects the field index. A byte of 200 at offset 29 is read as (int) data[idx + 29], which is -56. The lookup in TemplateEditor.getFields() then most likely throws an index exception, with the same silent end. Finally, any non-ASCII byte left in inBuf ahead of the header, such as the unread checksum of an earlier reply, can shift the char idx away from the byte idx. data[idx + 10] then reads the wrong byte.

One tempting fix is to keep the String and decode it as ISO-8859-1, which maps every byte to one char. That repairs the offsets, but it would hand the text back in Latin-1 instead of the charset used until now, and that changes what users see. It also still leaves a String standing in for a binary frame. I prefer to stop decoding the frame as a whole. The header, error and zero searches work on the byte array itself through a small byte-pattern search. The fixed numeric and letter fields are read from byte ranges through a helper that decodes just that range as US-ASCII. Each byte stays one char there, and a non-ASCII byte becomes a replacement char that isNumeric or the letter switches already reject with ERROR_PACKET. After this, idx, nullIdx and tSize all count bytes, the same as inBuf.size().

The text is the only part that is really text. It is now decoded from exactly the bytes between offset 29 and the terminating zero, with new String(data, offset, length). That uses the same platform charset that new String(data) used before, so plain text comes back as it always did. The end comes from nullIdx rather than from inBuf.size() - 2. The old expression matched nullIdx only when the parse happened at exactly tSize bytes. With byte counting that is again the normal case, but taking the zero's position is correct even if more bytes are already waiting.

In the example above, the new code finds the zero at byte 33, so tSize is 35. It waits for the checksum, and the text is the four bytes 29 to 32 decoded as UTF-8, which gives two letters and no NUL. For plain ASCII text "AB" at 29 and 30 with the zero at 31, both versions give tSize 33 and the text "AB", so ordinary replies are unchanged.

The field index is now taken as 0xff & data[idx + 29], so 200 stays 200. The lookup is wrapped so that an index outside what the editor knows ends the read with done(true, ERROR_PACKET), like every other malformed field. Until now it escaped the thread. I catch IndexOutOfBoundsException around the get instead of comparing against a size. The collection behind getFields() is probably a list, but the int cast in the present call would also suit an Integer-keyed map. A map simply returns null and leaves field null as before, while a list throws and gets reported.

There is one more boundary slip in the same search. For a text item that names a field, offset 29 holds the field index, and that index can be zero. The zero search starts at idx + 29, so field 0 is taken as the terminator. The reply is then parsed at 31 bytes, and its checksum is left unread, where it ends up at the front of the next reply's buffer. A reply for a non-zero index can only have been completed through a zero byte after the index. So these replies probably carry index, zero and checksum. The search therefore starts one byte later when the type byte at offset 9 is '1' and the flag at offset 10 is '1'. Both conditions matter. Other types keep their zero at 29 when they have no text, and starting later for them would skip their terminator.

Nothing on the wire changes. The request bytes, packetStart, packetE and the checksum are built exactly as before, and only the way the reply bytes are read differs. The numeric and letter fields are read at the same offsets: 9 for the type, 11 and 12 for the font, 13 to 29 for position, size, align and colour. The messages passed to done are the existing ones. The new paths reuse ERROR_PACKET, which already stands for a malformed field.

The buffer variable goes away entirely. Every place that used it reads from data instead: the header and error searches, the zero search, the six common fields, the type switch, the two font digits and the text. The comments about where text ends and why the search starts at 29 need rewording, and the trailing remark about "-2" no longer holds.

The two helpers are small and static. The byte search clamps from at zero and stops when the pattern could no longer fit, so a search from idx + 29 or idx + 30 on a short buffer returns -1. The existing tSize rule then makes the loop wait for more bytes. The ASCII helper gets its ranges only after the size checks that already guard the substrings, so it is never asked past the end of data.

A test should feed a text reply whose text holds several multi-byte UTF-8 characters. It should check the exact text of the resulting UCText, and it should check that the following item still parses, which proves the checksum was consumed. A second case should check that a field reply with index 0 waits for its full 32 bytes. A third should check that a field index byte of 128 or more is looked up unsigned. A fourth should check that an unknown field index ends with ERROR_PACKET, so the dialog always gets a result.

@@ -107,7 +107,6 @@
     OutputStream out;
     // packetE is the device's error reply for reads: the address byte, 'R', 'E'.
     byte data[], packetE[] = new byte[3];
-    String buffer;
     ByteArrayOutputStream outBuf, inBuf;
     int idx, itemCount;
     Calendar cal;
@@ -203,14 +202,15 @@
           // terminating zero at offset 29 when there is no text, and the checksum at 30.
           if (inBuf.size() >= 31) {
             data = inBuf.toByteArray();
-            buffer = new String(data);
             // busca el encabezado esperado
-            idx = buffer.indexOf(new String(packetStart));
+            // The reply is searched and cut on its raw bytes, so idx and every offset below count
+            // bytes, the same as inBuf.size(), whatever those bytes would decode to.
+            idx = indexOf(data, packetStart, 0);
             // si no lo encuentra busca el packet de error
             if (idx == -1) {
               // The error reply is searched for only while the expected header is absent from the
               // buffer.
-              idx = buffer.indexOf(new String(packetE));
+              idx = indexOf(data, packetE, 0);
               if (idx != -1) {
                 done(true, LocaleUtil.getMessage("ERROR_EN_BALANZA"));
                 return;
@@ -220,8 +220,13 @@
               int tSize;
               // The reply ends with a zero byte and then the checksum; the search starts at offset
               // 29, where text begins, so zero bytes among earlier fields are not taken as the
-              // end.
-              int nullIdx = buffer.indexOf((char) 0, idx + 29);   // packet de texto
+              // end. A text item that names a field carries the field index at offset 29, which
+              // may itself be zero, so for it the search starts one byte later.
+              int zeroFrom = idx + 29;
+              if (data[idx + 9] == '1' && data[idx + 10] == '1') {
+                zeroFrom++;
+              }
+              int nullIdx = indexOf(data, new byte[] {0}, zeroFrom);   // packet de texto
               // No zero yet: tSize is set one past the buffer size so the size test below fails
               // and more bytes are awaited.
               if (nullIdx == -1) {
@@ -233,7 +238,7 @@
               }
               if (inBuf.size() >= tSize) {
                 // posición x del encabezado (UCShape base)
-                String subStr = buffer.substring(idx + 13, idx + 17);
+                String subStr = ascii(data, idx + 13, idx + 17);
                 // Each numeric field must parse; a null from isNumeric ends the read with a packet
                 // error.
                 Integer x = NumbersTools.isNumeric(subStr);
@@ -241,25 +246,25 @@
                   done(true, LocaleUtil.getMessage("ERROR_PACKET"));
                   return;
                 }
-                subStr = buffer.substring(idx + 17, idx + 21);
+                subStr = ascii(data, idx + 17, idx + 21);
                 Integer y = NumbersTools.isNumeric(subStr);
                 if (y == null) {
                   done(true, LocaleUtil.getMessage("ERROR_PACKET"));
                   return;
                 }
-                subStr = buffer.substring(idx + 21, idx + 24);
+                subStr = ascii(data, idx + 21, idx + 24);
                 Integer w = NumbersTools.isNumeric(subStr);
                 if (w == null) {
                   done(true, LocaleUtil.getMessage("ERROR_PACKET"));
                   return;
                 }
-                subStr = buffer.substring(idx + 24, idx + 27);
+                subStr = ascii(data, idx + 24, idx + 27);
                 Integer h = NumbersTools.isNumeric(subStr);
                 if (h == null) {
                   done(true, LocaleUtil.getMessage("ERROR_PACKET"));
                   return;
                 }
-                subStr = buffer.substring(idx + 27, idx + 28);
+                subStr = ascii(data, idx + 27, idx + 28);
                 Integer align;
                 // Align and color must be one of the listed letters; any other letter ends the
                 // read with a packet error.
@@ -277,7 +282,7 @@
                     done(true, LocaleUtil.getMessage("ERROR_PACKET"));
                     return;
                 }
-                subStr = buffer.substring(idx + 28, idx + 29);
+                subStr = ascii(data, idx + 28, idx + 29);
                 Color color;
                 switch (subStr) {
                   case "B":
@@ -296,7 +301,7 @@
 
                 // The type is read only after all common fields have parsed, so end and page-break
                 // items must also carry valid position, size, align and color bytes.
-                switch (buffer.substring(idx + 9, idx + 10)) {
+                switch (ascii(data, idx + 9, idx + 10)) {
                   // No more object
                   case "0":
                     // Pages whose header has no shapes are removed, for example the starting page
@@ -313,13 +318,13 @@
                   case "1":
 
                     // Font height and width are single digits and must lie in 0..2.
-                    subStr = buffer.substring(idx + 12, idx + 13);
+                    subStr = ascii(data, idx + 12, idx + 13);
                     Integer fontH = NumbersTools.isNumeric(subStr);
                     if (fontH == null || fontH < 0 || fontH > 2) {
                       done(true, LocaleUtil.getMessage("ERROR_PACKET"));
                       return;
                     }
-                    subStr = buffer.substring(idx + 11, idx + 12);
+                    subStr = ascii(data, idx + 11, idx + 12);
                     Integer fontW = NumbersTools.isNumeric(subStr);
                     if (fontW == null || fontW < 0 || fontW > 2) {
                       done(true, LocaleUtil.getMessage("ERROR_PACKET"));
@@ -331,12 +336,20 @@
                     // Flag '1' means the byte at offset 29 is an index into the editor's field
                     // list; any other flag means text follows.
                     if (data[idx + 10] == '1') {
-                      field = TemplateEditor.getFields().get((int) data[idx + 29]);
+                      // The index byte is unsigned, so 200 stays 200 instead of becoming -56; an
+                      // index the editor does not know ends the read with a packet error.
+                      try {
+                        field = TemplateEditor.getFields().get(0xff & data[idx + 29]);
+                      } catch (IndexOutOfBoundsException ex) {
+                        done(true, LocaleUtil.getMessage("ERROR_PACKET"));
+                        return;
+                      }
                     } else {
-                      // Text runs from offset 29 up to, but not including, the last two bytes in
-                      // the buffer.
-                      text = buffer.substring(idx + 29, inBuf.size() - 2);
-                    }   // "-2" para no incluir el NULL final ni el checksum
+                      // Text runs from offset 29 up to, but not including, the terminating zero.
+                      // Only these bytes are decoded, with the platform charset, so a character
+                      // that takes several bytes does not move the end of the text.
+                      text = new String(data, idx + 29, nullIdx - (idx + 29));
+                    }
 
                     shape = new UCText(x,
                             y,
@@ -527,4 +540,30 @@
     return (byte) (0xff & res);
   }
 
+  /**
+   * Position of the first occurrence of pattern in data at or after from, or -1 when there is
+   * none. Works on the raw bytes, so the position found indexes data directly.
+   */
+  private static int indexOf(final byte[] data, final byte[] pattern, final int from) {
+    for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+      int j = 0;
+      while (j < pattern.length && data[i + j] == pattern[j]) {
+        j++;
+      }
+      if (j == pattern.length) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fixed-offset reply field from from up to, but not including, to. The fields are ASCII and each
+   * byte gives exactly one char, so a stray byte fails the number or letter check that follows
+   * instead of shifting later offsets.
+   */
+  private static String ascii(final byte[] data, final int from, final int to) {
+    return new String(data, from, to - from, StandardCharsets.US_ASCII);
+  }
+
 }
